The three indicator dots on the intro screen can only be looked at. Tapping a dot does nothing, so the only way to reach a page is to swipe through the ones before it. The dots are also not synced with the pager at launch: until the user first changes page, they show whatever images the layout gives them.

Tapping a dot should take the user to that dot's page. The dot for the starting page should show as selected as soon as the screen opens. The dots should behave as real page navigation and always show where the user is.

Today `init` builds the three pages, sets the adapter on `mViewPage` and adds a page-change listener. In `onPageSelected`, a chain of `if (position == 0)`, `else if (position == 1)` and `else if (position == 2)` calls `updateIndicator` with `ivPoint`, `ivPoint2` or `ivPoint3`. The dots only receive updates from this listener. They never get a click listener, so tapping one has no effect.

The comment at the top of `onPageSelected` already names the second gap. The callback does not fire for the starting page, so the dots keep their layout images until the first page change. If the layout happens to mark the first dot, that is luck and not something the code guarantees.

My plan is to treat the dots as an ordered list that mirrors `pageViews`. I will add a private `indicators` list holding `ivPoint`, `ivPoint2` and `ivPoint3` in that order, so the dot at index i stands for page i. The list is filled in `init` right after `setAdapter`, because ButterKnife binds the views in `findView`, which probably runs before `init` in the base activity. It is the same lifecycle the existing listener already relies on when it touches these fields. With the list in place, the if-chain in `onPageSelected` collapses to a bounds-checked lookup. That keeps one source of truth for the page-to-dot mapping, shared by the swipe path, the tap path and the initial sync.

For tapping, I loop over `indicators` and give each dot a listener that calls a new private `showPage(page)`. It captures its index in a final local, because a lambda cannot capture the loop variable. `showPage` ignores positions outside `pageViews` and the page that is already current. Otherwise it calls `mViewPage.setCurrentItem(position, true)` so the jump scrolls smoothly, like a swipe. I do not update the dot directly in the click handler. `setCurrentItem` to a different page triggers `onPageSelected`, which already updates the dots. Doing it in both places would duplicate the logic and could flash the wrong dot if the scroll were interrupted.

I also considered giving the dots their own `ivPoint.setOnClickListener(...)` calls, three in a row, mirroring the old if-chain. That would repeat the index in two places per dot, and the two mappings could drift apart. The list keeps the order in one place, next to the existing note on `pageViews` that the order is fixed.

For the initial state, right after wiring the taps I call `updateIndicator` with `indicators.get(mViewPage.getCurrentItem())`. Just after `setAdapter` this is page 0, so `ivPoint` gets `icon_wc_select` and the other two get `icon_wc_no_select` through `selectIndicator`. Reading `getCurrentItem()` instead of hard-coding 0 keeps this correct if the pager ever starts elsewhere. The old comment about dots keeping their layout images becomes false, so I drop it from `onPageSelected` and put a short note beside the explicit sync instead. The class header comment also gains a sentence on tapping and on the starting dot.

Now an example. At launch under the current code, the three dots show their layout images, and tapping `ivPoint3` does nothing. Under the new code, all three dots are reset on launch and `ivPoint` shows selected. Tapping `ivPoint3` while on page 0 calls `showPage(2)`. That passes both checks (2 is within size 3 and differs from current 0) and calls `setCurrentItem(2, true)`. The pager then fires `onPageSelected(2)`, which marks `ivPoint3`. On page 2 the user can also press the `tbKq` button, exactly as before. A second example: tapping `ivPoint` while already on page 0 returns early in `showPage`, so the pager is untouched and nothing flickers.

Edge cases are few. `onPageSelected` can only receive 0 to 2 while `getCount` returns `pages.size()`. The new bounds check guards against the list and the pages ever diverging, and it mirrors the old chain, which silently ignored any other position. The back key, the `IntroductoryAdapter` and the `tbKq` button are not touched. `updateIndicator` and `selectIndicator` keep their signatures, so the generated view binding and the welcome screen that opens this activity keep working as they do today. No new imports are needed: `ImageView`, `List` and `ArrayList` are already imported, and lambdas are already used for the button listener.

A test should pin down three things. Right after `init`, `ivPoint` carries the selected image and the other two the unselected one. Performing a click on `ivPoint3` moves `mViewPage` to item 2 and leaves only `ivPoint3` selected. Clicking the dot of the current page leaves `getCurrentItem()` unchanged. A swipe-driven page change should still move the selection as before, which confirms that the list-based lookup in `onPageSelected` matches the old if-chain for all three positions.

@@ -1,8 +1,9 @@
 /*
  * Shows three swipeable intro pages with a row of three indicator dots, and leaves for phone login
  * from a button on the last page. init inflates the pages once, hands the fixed list to
- * IntroductoryAdapter and maps each selected page index to one dot. Pressing back ends the whole
- * process instead of returning to an earlier screen.
+ * IntroductoryAdapter and maps each selected page index to one dot. Tapping a dot jumps to its
+ * page, and the dot for the starting page is marked as soon as the pager is set up. Pressing back
+ * ends the whole process instead of returning to an earlier screen.
  */
 package com.seltanix.weibu.sociable.mine.activity;
 
@@ -48,6 +49,11 @@
      * dot mapping rely on it.
      */
     public List<View> pageViews;
+
+    /**
+     * Indicator dots in page order, so the dot at index i stands for page i of pageViews.
+     */
+    private List<ImageView> indicators;
 
     @Override
     public int setViewId() {
@@ -77,17 +83,22 @@
         IntroductoryAdapter adapter = new IntroductoryAdapter(pageViews);
         mViewPage.setAdapter(adapter);
 
+        indicators = new ArrayList<>();
+        indicators.add(ivPoint);
+        indicators.add(ivPoint2);
+        indicators.add(ivPoint3);
+        for (int i = 0; i < indicators.size(); i++) {
+            final int page = i;
+            indicators.get(i).setOnClickListener(view -> showPage(page));
+        }
+        // onPageSelected does not fire for the starting page, so mark its dot here.
+        updateIndicator(IntroductoryActivity.this, indicators.get(mViewPage.getCurrentItem()));
+
         mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected does not fire for the starting page, so the dots keep their
-                // layout images until the first page change.
-                if (position == 0) {
-                    updateIndicator(IntroductoryActivity.this, ivPoint);
-                } else if (position == 1) {
-                    updateIndicator(IntroductoryActivity.this, ivPoint2);
-                } else if (position == 2) {
-                    updateIndicator(IntroductoryActivity.this, ivPoint3);
+                if (position >= 0 && position < indicators.size()) {
+                    updateIndicator(IntroductoryActivity.this, indicators.get(position));
                 }
             }
 
@@ -118,6 +129,17 @@
      */
     public static void updateIndicator(IntroductoryActivity activity, ImageView selectedIndicator) {
         activity.selectIndicator(selectedIndicator);
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Positions outside pageViews and the
+     * page already shown are ignored; the dot follows through onPageSelected.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageViews.size() || position == mViewPage.getCurrentItem()) {
+            return;
+        }
+        mViewPage.setCurrentItem(position, true);
     }
 
     @Override
